The after-sale return test only ever submits a single piece: it raises the counter to 2, then lowers it before confirming. A form that ignored the chosen quantity, or charged one unit price whatever was picked, would still pass. The refused second request is judged only by its toast, so a refusal that overwrote the first request would go unnoticed too. Please cover returning two pieces of one item, from the total on the form to the quantity and refund amount on the server, and check that a refused request leaves the first one as it was. Keep every existing check.

The return walk raises the first item's counter to 2, checks that the view reads "2", and then taps tv_good_number_reduce before confirming with tv_be_sure. What reaches the kind screen is therefore a choice of one piece, and the comment beside those taps says outright that the total and the stored quantity rely on that. The counter is exercised, but its result never travels any further than the choice screen with a value other than one.

That matters because one is the value that hides mistakes. Suppose the return form dropped the quantity from the choice and always sent 1, or showed the unit price without multiplying it. With one piece, the right answer and the wrong answer are the same, and the walk stays green. Any quantity above one separates them, and two is the smallest, as well as a count the choice screen is already known to accept for this item.

The refusal case has a related gap. It ends on the toast 该订单已有售后申请 and goes no further. A toast says what the screen told the user, not what the server kept. If the second request replaced the first while still producing that message, the case would pass. The thing a customer cares about is that the earlier request is intact, so the stored request has to be read back after the refusal.

To put numbers on the first gap, take a unit price of 129.0. Today the counter goes 1, 2, 1, the choice handed back holds one piece, and a total of ¥129.00 is right whether or not the form multiplies. In the new case the counter goes 1, 2 and stays there, so the form must show ¥258.00, and the server must hold a quantity of 2 and a refund of 258.00. A form that forgot to multiply would show ¥129.00 and fail on the first of those checks.

The simplest route would be to drop the lowering tap from the present walk and let it submit two pieces. I don't want that: it would give up the only place where tv_good_number_reduce is exercised, and the single-piece return is worth keeping as a case. So the two-piece return becomes its own test, and the existing one keeps its path of going up to 2 and back to 1.

Two walks through the same screens would otherwise mean copying the choice step and the gallery step, both of which are long because results are handed back manually with receiveResult. I move each into a private helper. chooseFirstItem takes the kind screen, the count to raise to and the count to keep, so the old walk calls it with 2 and 1 and the new one with 2 and 2. attachPicture plays the gallery's part for a form and returns the temp file, since the old walk still needs that file after submitting.

I considered a single pieces argument for chooseFirstItem, but then the helper would have to decide by itself whether to overshoot and come back. With a count to raise to and a count to keep, the detour is visible at the call. The counter check stays inside the helper and compares the view with raisedTo, which is "2" for both callers. For the old walk the order of taps, the settle and the comparison come out exactly as they are now.

The loops rest on the counter standing at 1 once the item is ticked. The present lines support that: one tap on tv_good_number_add gives "2", and one tap down is described as leaving one piece. Raising to 2 therefore takes one pass and keeping 1 takes one pass down, while keeping 2 skips the second loop entirely. Passing a kept count above the raised one would simply not lower anything, which is harmless for the two calls there are.

Both helpers are instance methods rather than static ones like text. They lean on tap, row, settle and tapInPopup, which come from the base class, and I don't need to assume those are static. They also declare throws Exception, as the tests themselves do; attachPicture needs it anyway for the temp file. Being private, they add nothing for other test classes to depend on, and the signature of text stays as it is.

In the two-piece test I attach a picture even though the picture is not its point. The return form may well insist on one for a return with goods, and following the same steps as the single-piece walk keeps the quantity as the only difference. I don't check the image address again there, because where the file ends up does not depend on how many pieces are sent. The returned file is simply ignored.

The total is held in a double before formatting, so %.2f gets the type it needs. The same value is then compared twice, once with the yuan sign on the form and once bare against getRefundAmount, which ties the amount the user sees to the amount on record. The test takes the completed order again, so it relies on each test starting with fresh server data. The base class probably sees to that, but it is worth confirming when running the class as a whole.

For the refusal, I read the request back with applySaleDetailCall once the toast has been checked. It should still be a refund, with the reason 不想要了 and a quantity of 1, as filed through the API earlier in that test. One limit is that the form ticks rb_one, and if that label happened to be the same text, the reason check alone could not tell the two requests apart. The service type and quantity are checked beside it, though they too could coincide, so this guards against a lost or altered request rather than against every possible overwrite.

What the cases should pin down, then, is that the count on the choice screen reaches the form's total, the stored quantity and the stored refund, and that a refusal does not disturb what was stored first. Nothing in the application itself needs to change for this. The opening comment gains a pointer to the two helpers, because that is now where the choice and gallery results are handed back.

@@ -3,7 +3,8 @@
  * the return form with its reason dialog and picture upload, then checks what the server stored.
  * applyFor and text are static so ApplyExchangeTest reuses them, and applyFor relies on the detail
  * screen starting the kind screen as its next activity. Results between screens are handed back by
- * hand with receiveResult, since Robolectric does not deliver them itself.
+ * hand with receiveResult, since Robolectric does not deliver them itself; chooseFirstItem and
+ * attachPicture do so for the item choice and the gallery.
  */
 package com.allatia.julifang.order;
 
@@ -54,27 +55,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ticks the order's first item on the choice screen, raises its counter from 1 to raisedTo,
+     * lowers it to kept, and confirms.
+     */
+    private void chooseFirstItem(ApplyPostSaleActivity kind, int raisedTo, int kept) throws Exception {
+        tap(kind.findViewById(R.id.tv_reset_choice_shop));
+        ShadowActivity.IntentForResult choose = shadowOf(kind).getNextStartedActivityForResult();
+        ApplyChoiceOrderListActivity choice = start(ApplyChoiceOrderListActivity.class, choose.intent);
+        RecyclerView items = choice.findViewById(R.id.rv_order_fragment);
+        tap(row(items, 0, R.id.rb_item_check));
+        for (int count = 1; count < raisedTo; count++) {
+            tap(row(items, 0, R.id.tv_good_number_add));
+        }
+        settle();
+        assertEquals(String.valueOf(raisedTo), ((TextView) row(items, 0, R.id.tv_good_number)).getText().toString());
+        for (int count = raisedTo; count > kept; count--) {
+            tap(row(items, 0, R.id.tv_good_number_reduce));
+        }
+        tap(choice.findViewById(R.id.tv_be_sure));
+        // The choice screen's result is fed back to the kind screen by hand so it knows the chosen
+        // items before the form opens.
+        shadowOf(kind).receiveResult(choose.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /** Adds a picture to the form as if it were picked from the gallery, and returns its file. */
+    private File attachPicture(ApplyReturnGoodsActivity form) throws Exception {
+        tap(row(form.findViewById(R.id.rv_up_picture), 0, R.id.fiv));
+        tapInPopup("从相册选择");
+        // The gallery launch is captured and answered with a temp file holding the PNG signature's
+        // first bytes, so no real picker runs.
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        File picture = File.createTempFile("return", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        media.setRealPath(picture.getPath());
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // Lets the picture result be handled before the form is submitted.
+        settle();
+        return picture;
+    }
+
     @Test
     public void chosenItemsAreReturnedWithAReasonAndAnUploadedPicture() throws Exception {
         logIn();
         OrderListBean order = orders("completed").get(0);
         ApplyPostSaleActivity kind = applyFor(order, R.id.tv_left_detail_order_name);
 
-        tap(kind.findViewById(R.id.tv_reset_choice_shop));
-        ShadowActivity.IntentForResult choose = shadowOf(kind).getNextStartedActivityForResult();
-        ApplyChoiceOrderListActivity choice = start(ApplyChoiceOrderListActivity.class, choose.intent);
-        RecyclerView items = choice.findViewById(R.id.rv_order_fragment);
-        // Ticking the first item and raising it to 2 checks the counter; lowering it again leaves
-        // 1 piece, which the total and the stored quantity below rely on.
-        tap(row(items, 0, R.id.rb_item_check));
-        tap(row(items, 0, R.id.tv_good_number_add));
-        settle();
-        assertEquals("2", ((TextView) row(items, 0, R.id.tv_good_number)).getText().toString());
-        tap(row(items, 0, R.id.tv_good_number_reduce));
-        tap(choice.findViewById(R.id.tv_be_sure));
-        // The choice screen's result is fed back to the kind screen by hand so it knows the chosen
-        // items before the form opens.
-        shadowOf(kind).receiveResult(choose.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // Raising the first item to 2 checks the counter; lowering it again leaves 1 piece, which
+        // the total and the stored quantity below rely on.
+        chooseFirstItem(kind, 2, 1);
 
         tap(kind.findViewById(R.id.rl_back_money_replace_good));
         ApplyReturnGoodsActivity form = start(ApplyReturnGoodsActivity.class, nextStarted());
@@ -95,20 +127,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_one));
         tapInPopup("确定");
 
-        tap(row(form.findViewById(R.id.rv_up_picture), 0, R.id.fiv));
-        tapInPopup("从相册选择");
-        // The gallery launch is captured and answered with a temp file holding the PNG signature's
-        // first bytes, so no real picker runs.
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        File picture = File.createTempFile("return", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // Lets the picture result be handled before the form is submitted.
-        settle();
+        File picture = attachPicture(form);
         tap(form.findViewById(R.id.tv_return_commit));
 
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -120,6 +139,30 @@
         // The stored image is a URL under the server's files/ path ending with the temp file's
         // name, which shows the picture was uploaded before the request was sent.
         assertTrue(sale.getImage().startsWith(server.baseUrl() + "files/") && sale.getImage().endsWith(picture.getName()));
+    }
+
+    @Test
+    public void twoPiecesOfAnItemAreReturnedForTwiceItsPrice() throws Exception {
+        logIn();
+        OrderListBean order = orders("completed").get(0);
+        ApplyPostSaleActivity kind = applyFor(order, R.id.tv_left_detail_order_name);
+        chooseFirstItem(kind, 2, 2);
+
+        tap(kind.findViewById(R.id.rl_back_money_replace_good));
+        ApplyReturnGoodsActivity form = start(ApplyReturnGoodsActivity.class, nextStarted());
+        double total = 2 * order.getOrderItems().get(0).getPrice();
+        assertEquals("¥" + String.format("%.2f", total), text(form, R.id.tv_apply_return_total_price));
+        tap(form.findViewById(R.id.tv_return_reason));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_one));
+        tapInPopup("确定");
+        attachPicture(form);
+        tap(form.findViewById(R.id.tv_return_commit));
+
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        AfterSaleDetailBeanRes sale = body(OrderCallManager.applySaleDetailCall(order.getSn()));
+        assertEquals("returnRefund", sale.getServiceType());
+        assertEquals(2, sale.getAfterSaleItems().get(0).getQuantity());
+        assertEquals(String.format("%.2f", total), sale.getRefundAmount());
     }
 
     @Test
@@ -138,5 +181,10 @@
         tapInPopup("确定");
         tap(form.findViewById(R.id.tv_return_commit));
         assertEquals("该订单已有售后申请", ShadowToast.getTextOfLatestToast());
+        // The refund filed through the API is still the stored request, as it was sent.
+        AfterSaleDetailBeanRes sale = body(OrderCallManager.applySaleDetailCall(order.getSn()));
+        assertEquals("refund", sale.getServiceType());
+        assertEquals("不想要了", sale.getReason());
+        assertEquals(1, sale.getAfterSaleItems().get(0).getQuantity());
     }
 }
